Working with an Option falls apart as soon as a step can come up empty itself. Mapping with something that returns an Option leaves one Option nested in another, mapping to a nullable value leaves a present null, and a fallback for a missing value must always produce data. Nor can present data be discarded when it fails a condition. Callers should be able to chain such steps, fall back on another Option, and keep data conditionally, always ending with one flat Option that is empty when nothing is left. Existing operations must behave as they do today.

The two operations that matter here are map and recover, and both share an assumption: the block they receive always has something to give. In map, the Option.Some branch is Option.Some(block(this.data)), so whatever comes back is wrapped unconditionally. In recover, the Option.None branch is Option.Some(block()), which does the same for the fallback. That is correct for total functions, but many real steps are not total: a lookup, a parse or a second source can each find nothing.

Take a block half that returns Option.Some(n / 2) for even numbers and Option.None for odd ones. Under the present lines, mapping Option.Some(4) with it gives Option.Some(Option.Some(2)), and mapping Option.Some(3) gives Option.Some(Option.None). The second result is the nasty one, because the outer value is an Option.Some and any check for absence on it answers that data is there. The caller has to unwrap a layer by hand after every such step, and the layers pile up as steps are chained.

Nullable results have a quieter version of the same problem. The Y parameter of map has no bound, so a block such as String::toIntOrNull is accepted, and mapping Option.Some("abc") gives Option.Some(null). The absence has moved back inside the data, which is precisely what the type exists to prevent. The file already has the right conversion in toOption, which turns null into Option.None and anything else into Option.Some, but nothing joins it to a chain.

My first thought is to make map smarter, so that it collapses a nested Option or turns null into Option.None. I reject that. Somebody may legitimately hold an Option of a nullable type, and changing what map returns for them would be a silent difference in behaviour. It would also need a runtime check on the block's result that the signature cannot express. So map and recover keep their code, and the new abilities arrive as separate extensions beside them.

The central one is flatMap, whose block returns Option<Y> rather than Y. On Option.None it returns Option.None, and on Option.Some it returns block(this.data) without wrapping it. With the same half function, Option.Some(4) now gives Option.Some(2) and Option.Some(3) gives Option.None. The name is the one Kotlin developers already know from collections, so its meaning needs little explanation.

For nullable results I add mapNotNull, with Y bound to Any and a block returning Y?. It is written as flatMap over block(data).toOption(), so the rule for what null means stays in toOption and is not restated. Option.Some("12") with String::toIntOrNull gives Option.Some(12), while Option.Some("abc") gives Option.None. The bound on Y matters, since it guarantees the resulting type no longer admits null.

On the fallback side, recoverWith mirrors recover but takes a block that returns Option<T>. An Option.None whose fallback is Option.Some("b") becomes Option.Some("b"), and if the fallback is also Option.None the result is simply Option.None. Under recover that last case would produce an Option.Some holding an Option.None. I could let recover itself accept both kinds of block through an overload, but two lambdas that differ only in return type make resolution fragile, so a distinct name is safer.

The remaining gap is dropping data that is present but not acceptable. It can be expressed through flatMap, by returning either a new Option.Some or Option.None, but that is clumsy for such a common step. A filter taking a predicate reads better. For Option.Some(3) with an is-even predicate it returns Option.None, and for Option.Some(4) it returns the receiver itself, so nothing is allocated needlessly.

Laziness deserves care. Each of these must call its block only when there is a reason to: flatMap, mapNotNull and filter never touch theirs on Option.None, and recoverWith never touches its own on Option.Some. A fallback may well be expensive, so I state this in the comment there. Exceptions thrown by a block simply propagate, which matches what map and recover do, since neither catches anything.

A present null is the other edge case. T is unbounded on the receiver, so Option.Some(null) is possible, and none of the new operations treats it as absence: flatMap, mapNotNull and filter hand the null to their block as ordinary data, and recoverWith returns the receiver. Only a null produced by the mapNotNull block becomes Option.None. A caller who wants to shed a present null can filter on it or run it through mapNotNull unchanged.

Beyond the new functions, the comments on recover and map should point to the alternatives, because a reader who meets a nested Option will most likely be looking at one of those two first. Compatibility looks straightforward, as no existing signature or body changes. The one thing still to be checked is whether the program already declares extensions or members of these names for Option, which would clash or take precedence.

Tests should pin down both branches of every operation with the values above, and assert that blocks are not invoked when they have no business running, for instance by passing one that throws. It is also worth asserting that filter returns the same instance when the predicate accepts the data, and that recoverWith stays empty when the fallback is empty. One case on map with a block returning null, still expecting Option.Some(null), would guard the decision to leave its behaviour alone.

@@ -37,6 +37,8 @@
  * Allow creating an [Option.Some] from an [Option.None].
  *
  * Nothing will actually be done on an [Option.Some].
+ *
+ * When the fallback may have no data either, see [recoverWith].
  */
 @Suppress("IntroduceWhenSubject")
 public fun <T : Any?> Option<T>.recover(block: () -> T): Option<T> {
@@ -48,6 +50,22 @@
         is Option.Some -> {
             this
         }
+    }
+}
+
+/**
+ * Allow falling back on another [Option] from an [Option.None].
+ *
+ * The fallback may have no data either, in which case the result is still
+ * [Option.None].
+ *
+ * Nothing will actually be done on an [Option.Some], [block] is not even called.
+ */
+@Suppress("IntroduceWhenSubject")
+public fun <T : Any?> Option<T>.recoverWith(block: () -> Option<T>): Option<T> {
+    return when (this) {
+        is Option.None -> block()
+        is Option.Some -> this
     }
 }
 
@@ -86,8 +104,25 @@
 }
 
 /**
+ * Keep the data of the current [Option] only when it satisfies [predicate],
+ * leaving [Option.None] untouched.
+ *
+ * @return The current [Option] if its data is accepted, [Option.None] otherwise.
+ */
+@Suppress("IntroduceWhenSubject")
+public fun <T> Option<T>.filter(predicate: (T) -> Boolean): Option<T> {
+    return when (this) {
+        is Option.None -> Option.None
+        is Option.Some -> if (predicate(this.data)) this else Option.None
+    }
+}
+
+/**
  * Map the wrapped data from current [Option] into a new one Y, leaving [Option.None]
  * as is.
+ *
+ * The result of [block] is always wrapped. When it may have no data to give,
+ * see [flatMap] or [mapNotNull].
  *
  * @return An [Option] containing either the [Option.None] or the transformed data of the [Option].
  */
@@ -96,6 +131,22 @@
     return when (this) {
         is Option.None -> Option.None
         is Option.Some -> Option.Some(block(this.data))
+    }
+}
+
+/**
+ * Chain the current [Option] with a step that returns an [Option] itself, without
+ * nesting one into the other.
+ *
+ * [Option.None] is left untouched, [block] is not called on it.
+ *
+ * @return The [Option] given by [block], or [Option.None] if there was no data.
+ */
+@Suppress("IntroduceWhenSubject")
+public fun <T, Y> Option<T>.flatMap(block: (T) -> Option<Y>): Option<Y> {
+    return when (this) {
+        is Option.None -> Option.None
+        is Option.Some -> block(this.data)
     }
 }
 
@@ -116,3 +167,13 @@
         Option.Some(this)
     }
 }
+
+/**
+ * Map the wrapped data from current [Option] with a [block] that may return `null`,
+ * a `null` result being turned into [Option.None].
+ *
+ * @return An [Option] containing the transformed data, or [Option.None] if there is none.
+ */
+public fun <T, Y : Any> Option<T>.mapNotNull(block: (T) -> Y?): Option<Y> {
+    return flatMap { data -> block(data).toOption() }
+}
